When a wait in the game harness runs out, the failure says only "no main menu within 13000 ms" or similar. It does not say which screen the game was on, what the engine's flags were, or whether the MIDlet had already quit, so every timeout means guesswork. Worse, if the game server's stand-in dies on start-up, the harness still sits out the full 30 seconds and never shows the stand-in's output. A timed-out wait should report what the game showed while it waited and the stand-in's last output. A stand-in that exits early should fail at once, with its exit code.

Every check in these tests goes through waitFor. It polls a Check every 20 ms and, once the timeout passes, calls fail with "no " + what + " within " + timeout + " ms". The message holds only the name of the wait and the time allowed. waitForMenu, waitForEngine, waitForCountdown and launch all build on it. So do the waits the test classes write themselves, such as the wait for a left flipper swing or for the quit after a splash with no server. A broken build therefore surfaces as one line that names a wait and a number, and nothing else.

That is thin for this harness in particular. The state that decides every wait is already reachable here by reflection. screen() reads currentScreen off the canvas, intField reads showScreen on a MenuScreen, flag reads gameLoading and gameStart on the engine, and quit() asks the bridge whether the MIDlet is gone. The checks read all of this and then throw it away. When waitForMenu fails, the question is always whether the game was still on the splash, on some other menu page, already in the engine, or already quit. The harness knows the answer at the moment it fails, but it does not say.

The stand-in has a sharper version of the same gap. startServer launches java on stubs/GameServer.java and collects its output into serverLines through a daemon reader. It then waits up to 30000 ms for the line "GameServer listening on " plus the port. If the process cannot start, for instance because the source-file launcher is missing or the stub does not compile, it exits at once. The wait still runs the whole 30 seconds and ends with "no the stand-in to listen within 30000 ms". The compiler's message sits in serverLines, and nothing prints it.

I want a failing wait to carry two things. The first is a short history of the game's state from the moment the wait began, so the report shows where the game was and when it changed. The second is the tail of the stand-in's output, whenever there is any. Separately, the stand-in wait should notice that the process has died and fail right away with its exit code and output.

For the history, a single snapshot at the moment of failure is the obvious smaller idea. It loses the most useful part, though. A menu wait that times out on showScreen 1 because the game went through the menu into the engine and came back reads very differently from one that never left the splash. So waitFor will keep a Vector of steps. Each step is a time in milliseconds since the wait began and a one-line description of the state. A new step is added only when the description differs from the last one. On the happy path the check may hold before anything is noted, but a passing wait that polls calls state() on every 20 ms tick until its check holds, which means a few extra reflective reads per tick.

The times count from the wait's start and not from elapsed(). elapsed() subtracts startTime, which start() sets only after startServer returns. During the stand-in wait, startTime is still zero, and elapsed() would give the whole epoch. Counting from the wait's own start is meaningful in every wait.

The state line has to be safe to compute in any phase, so state() catches everything and falls back to "unreadable" with the exception. Before the MIDlet runs, Store.gameCanvas is probably still null. screen() would then throw from getClass on a null object, so that case gets its own message, "no game canvas yet". That message is also exactly what the stand-in wait will record. After the canvas, the function checks quit(), then the screen's class name. For a MenuScreen it adds showScreen. For an EngineScreenZ it adds gameLoading, gameStart, y and Store.Score, which are the fields that waitForCountdown, launch and the play checks look at. Any other screen is named by class only.

The engine's y changes every frame while the ball moves, so a wait during play can collect many steps. Dropping steps while the wait runs would take bookkeeping. Instead all steps stay in the Vector, and the report prints only the last TRAIL of them, with a count of the earlier ones left out. TRAIL is 30. A 13000 ms wait polled every 20 ms is at most about 650 entries, which is harmless. The stand-in's tail is limited the same way to TAIL, 20 lines. It is read through serverLines.toArray(), so the reader thread can keep appending while the report is built.

For the stand-in, the Check in startServer first returns true if the listening line is present. Otherwise it asks server.isAlive(). If the process is gone, it joins the reader for up to a second so that the last of the output lands in serverLines. Then it fails with the exit code and the stand-in report. Because fail throws from inside check.ok(), the exception leaves waitFor directly, as exceptions from checks already do. For this the process becomes a static field named server. The shutdown hook keeps calling server.destroy(), now on that field.

Two examples show the difference. Take waitForMenu, which allows SPLASH + MARGIN, 13000 ms, and suppose the game stays on the MenuScreen with some other showScreen value, say 0. Today the failure is "no main menu within 13000 ms". With the change it reads the same, followed by "the game meanwhile, by ms into the wait:" and a line such as "0 ms: MenuScreen showScreen=0". The stand-in section follows only if serverLines has lines. Now take a stand-in that exits with code 1 a moment after starting. Today the test hangs 30 seconds and reports the missing listening line. With the change it fails within one or two polling ticks, plus up to a second of join, with "the stand-in exited with code 1 before it listened" and that process's last output.

Nothing a caller relies on changes. waitFor keeps its signature and still fails through org.junit.Assert.fail. The first part of the message is word for word the same, and new text is only appended after it. screen, field, intField, flag and quit are untouched. state() is package-visible so that a test can put it into its own assertion messages if it wants, but no existing test has to. The class comment gains a sentence about what a failed wait reports, so it stays accurate.

There are some edge cases. The final poll before fail also records a step, so the last line of the trail is the state at the moment of failure. A check that throws its own exception is not wrapped, and it propagates as before. When no stand-in was started, as for the no-server run, serverLines is empty and the report leaves that section out instead of printing an empty heading.

To test the change, I would point the stand-in's launch at a source that fails to compile and confirm that the failure arrives quickly and carries the compiler's output. I would also force a menu wait with a too-short timeout, say 100 ms, and confirm that the message still starts with "no main menu within 100 ms" and then lists a MenuScreen step.

@@ -13,7 +13,8 @@
 /**
  * Runs the PinBall MIDlet as its host does, in MicroEmulator's headless host inside this JVM,
  * with the game server's stand-in from stubs/ behind the JVM's HTTP proxy setting. Each test
- * class runs in a JVM of its own (see the pom), so each starts the game once.
+ * class runs in a JVM of its own (see the pom), so each starts the game once. A wait that runs
+ * out fails with what the game showed meanwhile and with the stand-in's last lines.
  */
 public class Game
 {
@@ -24,9 +25,12 @@
 	static final long FRAME = 60, SPLASH = 8000, GIVE_UP = 18000;
 	// Room for a slow machine on top of a game timing.
 	static final long MARGIN = 5000;
+	// How much a failure tells: the last changes of the game's state and the stand-in's last lines.
+	static final int TRAIL = 30, TAIL = 20;
 
 	static final Vector serverLines = new Vector();
 	static long startTime;
+	static Process server;
 
 	interface Check
 	{
@@ -49,7 +53,7 @@
 	private static void startServer(int port) throws Exception
 	{
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		final Process server = new ProcessBuilder(java, "stubs/GameServer.java", String.valueOf(port))
+		server = new ProcessBuilder(java, "stubs/GameServer.java", String.valueOf(port))
 				.redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run()
@@ -71,11 +75,31 @@
 		reader.setDaemon(true);
 		reader.start();
 		waitFor("the stand-in to listen", 30000, new Check() {
-			public boolean ok()
-			{
-				return serverLines.contains("GameServer listening on " + port);
-			}
-		});
+			public boolean ok() throws Exception
+			{
+				if (serverLines.contains("GameServer listening on " + port))
+					return true;
+				if (!server.isAlive()) {
+					// Let the reader take in the last of the output before it is reported.
+					reader.join(1000);
+					fail("the stand-in exited with code " + server.exitValue() + " before it listened"
+							+ serverReport());
+				}
+				return false;
+			}
+		});
+	}
+
+	/** The stand-in's last lines, or nothing if it has said nothing. */
+	private static String serverReport()
+	{
+		Object[] lines = serverLines.toArray();
+		if (lines.length == 0)
+			return "";
+		StringBuffer b = new StringBuffer("\nthe stand-in's last lines:");
+		for (int i = Math.max(0, lines.length - TAIL); i < lines.length; i++)
+			b.append("\n  ").append(lines[i]);
+		return b.toString();
 	}
 
 	static long elapsed()
@@ -83,14 +107,55 @@
 		return System.currentTimeMillis() - startTime;
 	}
 
+	/**
+	 * Waits until the check holds. A wait that runs out fails with what the game showed meanwhile,
+	 * step by step from the wait's start, and with the stand-in's last lines if it has any.
+	 */
 	static void waitFor(String what, long timeout, Check check) throws Exception
 	{
-		long end = System.currentTimeMillis() + timeout;
+		long begin = System.currentTimeMillis();
+		long end = begin + timeout;
+		Vector trail = new Vector();
 		while (!check.ok()) {
+			note(trail, begin);
 			if (System.currentTimeMillis() > end)
-				fail("no " + what + " within " + timeout + " ms");
+				fail("no " + what + " within " + timeout + " ms" + trailReport(trail) + serverReport());
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the game showed from some time into a wait on. */
+	static class Step
+	{
+		final long at;
+		final String state;
+
+		Step(long at, String state)
+		{
+			this.at = at;
+			this.state = state;
+		}
+	}
+
+	/** Adds the game's state to the trail if it differs from the last one there. */
+	private static void note(Vector trail, long begin)
+	{
+		String state = state();
+		if (trail.isEmpty() || !((Step) trail.lastElement()).state.equals(state))
+			trail.add(new Step(System.currentTimeMillis() - begin, state));
+	}
+
+	private static String trailReport(Vector trail)
+	{
+		StringBuffer b = new StringBuffer("\nthe game meanwhile, by ms into the wait:");
+		int from = Math.max(0, trail.size() - TRAIL);
+		if (from > 0)
+			b.append("\n  (").append(from).append(" earlier changes left out)");
+		for (int i = from; i < trail.size(); i++) {
+			Step step = (Step) trail.get(i);
+			b.append("\n  ").append(step.at).append(" ms: ").append(step.state);
+		}
+		return b.toString();
 	}
 
 	/** A key held for three frames, so that a game cycle sees it, then released as long. */
@@ -139,6 +204,29 @@
 	static boolean quit()
 	{
 		return MIDletBridge.getMIDletContext(Store.parent) == null;
+	}
+
+	/** A line on what the game shows now. It never throws, so that it can go into any failure. */
+	static String state()
+	{
+		try {
+			if (Store.gameCanvas == null)
+				return "no game canvas yet";
+			if (quit())
+				return "the MIDlet has quit";
+			Object s = screen();
+			if (s == null)
+				return "no screen";
+			String name = s.getClass().getName();
+			if (s instanceof MenuScreen)
+				return name + " showScreen=" + intField(s, "showScreen");
+			if (s instanceof EngineScreenZ)
+				return name + " gameLoading=" + flag(s, "gameLoading") + " gameStart=" + flag(s, "gameStart")
+						+ " y=" + intField(s, "y") + " Score=" + Store.Score;
+			return name;
+		} catch (Throwable e) {
+			return "unreadable (" + e + ")";
+		}
 	}
 
 	static MenuScreen waitForMenu() throws Exception
